Screens built on the template list cannot tell what a page request is doing. The view model already offers an observable loading flag, but none of its loaders ever changes it, so it says "not loading" even while a request is running. Nothing tells a paging screen that the server has run out of templates either, so it has to guess when to stop asking.

Make the loading flag follow the real requests of all four template kinds, including overlapping and failed ones, and offer an observable end-of-list signal next to it. Delivery of lists and errors must stay as it is.

The view model declares `loading` with a comment that says it tells whether a load is going on, and it starts at false. The loaders never write to it. Each one hands its request to `CommonApiService`, posts a non-null result into `templateList`, or posts the exception into the error LiveData, and that is all. Anyone who observes `loading` gets the initial false and then nothing more from these loaders.

The second gap concerns paging. Every request carries `pageSize`, and the home list fragment moves on by putting the base id of its last item into `keyword` before it loads more. The size of the answer compared with the size asked for is the natural hint that the list is finished, and only the view model sees both numbers at the moment the answer arrives. Today that comparison is not made in the loaders, so a screen that wants to stop at the end has to work it out alone.

Take `pageSize` 10 and a background request that returns 7 items. Under the present lines `templateList` receives the 7 items and `loading` is false before, during and after. Under the new lines `loading` is posted as true when the request starts and `endReached` as false. When the answer comes, 7 < 10 makes `endReached` true, the 7 items go out, and `loading` goes back to false. With a full answer of 10 items, 10 < 10 is false, so the screen may ask again; if the next answer is empty, 0 < 10 ends the list.

The simplest approach would be to post true at the top of each loader and false in each callback. That breaks as soon as two requests overlap, which is easy to cause here because the load methods are public and nothing holds back a second call. If a request for page one and another for a new search are both running, the first answer would switch the indicator off while the second is still on its way. I therefore count the running requests and post `runningRequests > 0`, so in that case the first answer posts true and the second posts false.

A bare counter has its own weakness: it trusts that every request ends exactly once. I cannot be sure of that for the HTTP library, since a client that can serve a cached answer and then a fresh one would probably call `onSuccess` twice. A counter decremented twice would go to minus one, and the next request would then bring it only to zero by the time it matters. So each request gets a small `PageRequest` object with a `finished` flag, and only its first completion is counted. A repeated callback still forwards its list or its error, exactly as it does now.

The same object is the right home for the requested page size. `pageSize` is a public mutable field, and the template list fragment sets it to 1000. If a request goes out with 10 and the field changes to 1000 before 10 items come back, reading the live field would give 10 < 1000 and wrongly declare the end. With the size stored at the start, the comparison is 10 < 10 and the signal stays false.

I considered one generic callback class shared by the four loaders, because their bodies are nearly the same. I leave that alone. The `ApiCallback` and `SimpleCallBack` instances are anonymous subclasses with concrete type arguments, and the library probably reads those arguments at run time to know what to parse. A shared class with a type variable could lose that information and break parsing in a way the compiler would not notice. Keeping the anonymous classes and having them delegate to `pageRequest.succeed(data)` and `pageRequest.fail(e)` removes the repetition that matters without that risk.

The order of the posts deserves care. In `succeed` I post `endReached` first, then `templateList`, then finish the request. Someone who reacts to a new list and looks at `endReached.getValue()` should find the value that belongs to that list, and the progress indicator should go away only after the content has been handed over. In `fail` the exception goes out first and `loading` follows.

A null payload keeps its present meaning: it is ignored and the earlier list stays on screen. I do not read it as the end of the list either, because it says nothing about how many templates exist. The request is over all the same, so `loading` has to drop. That is why finishing sits outside the null check; placed inside it, a null answer would leave the indicator spinning forever.

At the start of a request `endReached` goes back to false. Without that, a finished search would leave true behind, and a new search would begin with a stale "nothing more" until its answer arrived. It also means that a failed request leaves the signal at false, which is the useful state, since the user should be able to try again. When requests overlap, the most recent answer decides, just as it already does for the contents of `templateList`.

The present code uses `postValue` because it does not depend on the callback thread, and I keep to that for the new values. The counter needs protection for the same reason, so the count and the matching `loading` post happen together under one lock; otherwise two threads could post their results in the wrong order. Mixing in `setValue` at the start would be tempting, but a false still pending from an earlier request could then overwrite it. The price is that `loading.getValue()` read immediately after starting a load may still give the old value, and a request that ends before the main thread gets its turn may show only false. For an indicator both are acceptable.

For callers the public surface only grows. `templateList`, `loading` and the request fields keep their names and types, and the same five request values go to the same endpoints. The one visible difference in existing behaviour is that `loading` now really becomes true. A generated binding exposes this view model to a layout, so it still has to be checked whether that layout already ties something to `loading`; if it does, it will probably start to show the progress it was meant to show.

One limit remains. If a request were cancelled without either callback running, its `PageRequest` would never finish and `loading` would stay true. The loaders keep no handle to cancel a request with, so this probably does not arise from here, but it is worth checking how the HTTP layer behaves on teardown. The file's opening comment also has to change, since it says observers need only two streams.

A test should pin down the sequence with an executor that runs posted values at once. It should check that a short page gives `endReached` true and a full page false, that a null payload and an error both bring `loading` back to false, and that an error leaves `endReached` false. It should also cover two overlapping requests, where `loading` stays true after the first answer, a callback that fires twice, and a `pageSize` changed while a request is running.

@@ -3,7 +3,8 @@
  * single shared LiveData. Callers first set typeTemplate and the request fields, then call
  * loadTemplates, which picks one of four loaders. Every loader sends the same five request values
  * and posts a non-null result into templateList. Failures go to the error LiveData inherited from
- * ErrorViewModel, so observers only need to watch those two streams.
+ * ErrorViewModel. Around every request the loaders also keep loading and endReached up to date, so
+ * a list screen can show progress and knows when there are no further pages to ask for.
  */
 package app.poster.ui.edit.page.list;
 
@@ -38,8 +39,20 @@
     public MutableLiveData<List<? extends BaseCommonTemplateEntity>> templateList = new MutableLiveData<>();
     /**
      * 是否加载中
+     * True while at least one request started by the loaders has not been answered yet.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * 是否已加载全部
+     * True when the latest answer held fewer items than were asked for, so there is no further page.
+     * It goes back to false when a new request starts, and stays false if that request fails.
+     */
+    public MutableLiveData<Boolean> endReached = new MutableLiveData<>(false);
+    /**
+     * Guards runningRequests, and keeps the values posted to loading in the order of the count.
+     */
+    private final Object requestLock = new Object();
+    private int runningRequests;
     public boolean loaded;
     private boolean isEditing;
 
@@ -90,29 +103,83 @@
     }
 
     /**
+     * Marks a page request as running. Call it right before the request is handed to
+     * CommonApiService, and report the outcome to the returned object.
+     */
+    private PageRequest beginRequest() {
+        endReached.postValue(false);
+        synchronized (requestLock) {
+            runningRequests++;
+            loading.postValue(true);
+        }
+        return new PageRequest(pageSize);
+    }
+
+    /**
+     * One running page request. It keeps the page size it was sent with, because pageSize is public
+     * and may change before the answer arrives.
+     */
+    private final class PageRequest {
+        private final int requestedSize;
+        private boolean finished;
+
+        PageRequest(int requestedSize) {
+            this.requestedSize = requestedSize;
+        }
+
+        void succeed(List<? extends BaseCommonTemplateEntity> data) {
+            // A null payload is ignored, so the previously posted list stays visible.
+            // postValue works from any thread, so it does not matter which thread the callback
+            // runs on.
+            if (data != null) {
+                // Posted before the list, so that list observers can already read the new value.
+                endReached.postValue(data.size() < requestedSize);
+                templateList.postValue(data);
+            }
+            finish();
+        }
+
+        void fail(ApiException e) {
+            // Errors are only forwarded. The list is not cleared, and nothing retries the
+            // request here.
+            getErrorLiveData().postValue(e);
+            finish();
+        }
+
+        /**
+         * Counts this request as answered. Only the first call has an effect, so a callback that
+         * fires more than once cannot upset the count.
+         */
+        private void finish() {
+            synchronized (requestLock) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                runningRequests--;
+                loading.postValue(runningRequests > 0);
+            }
+        }
+    }
+
+    /**
      * Sends pageSize, keyword, categoryId, languageCode and sortType, in that order, to the video
      * endpoint.
      */
     public void loadVideoTemplates() {
 
+        final PageRequest pageRequest = beginRequest();
         CommonApiService.getToVideoData(pageSize, keyword, categoryId, languageCode, sortType, new ApiCallback<QApiResult<List<VideoTemplateEntity>>, List<VideoTemplateEntity>>(new SimpleCallBack<List<VideoTemplateEntity>>() {
             @Override
             public void onSuccess(List<VideoTemplateEntity> data) {
                 QLog.logDebug(TAG, "加载getToVideoTemplateData成功" + data);
-                // A null payload is ignored, so the previously posted list stays visible.
-                // postValue works from any thread, so it does not matter which thread the callback
-                // runs on.
-                if (data != null) {
-                    templateList.postValue(data);
-                }
+                pageRequest.succeed(data);
             }
 
             @Override
             public void onError(ApiException e) {
                 QLog.logError(TAG, "加载ggetToVideoTemplateData失败" + e.getMessage());
-                // Errors are only forwarded. The list is not cleared, and nothing retries the
-                // request here.
-                getErrorLiveData().postValue(e);
+                pageRequest.fail(e);
 
             }
 
@@ -146,19 +213,18 @@
      */
     public void loadGreetings() {
 
+        final PageRequest pageRequest = beginRequest();
         CommonApiService.getGreentingData(pageSize, keyword, categoryId, languageCode, sortType, new ApiCallback<QApiResult<List<GreetingEntity>>, List<GreetingEntity>>(new SimpleCallBack<List<GreetingEntity>>() {
             @Override
             public void onSuccess(List<GreetingEntity> data) {
                 QLog.logDebug(TAG, "加载getGreetingList成功" + data);
-                if (data != null) {
-                    templateList.postValue(data);
-                }
+                pageRequest.succeed(data);
             }
 
             @Override
             public void onError(ApiException e) {
                 QLog.logError(TAG, "加载getGreetingList失败" + e.getMessage());
-                getErrorLiveData().postValue(e);
+                pageRequest.fail(e);
             }
 
 
@@ -171,19 +237,18 @@
      */
     public void loadBackgrounds() {
 
+        final PageRequest pageRequest = beginRequest();
         CommonApiService.getAddBackgroundData(pageSize, keyword, categoryId, languageCode, sortType, new ApiCallback<QApiResult<List<BackgroundTemplateEntity>>, List<BackgroundTemplateEntity>>(new SimpleCallBack<List<BackgroundTemplateEntity>>() {
             @Override
             public void onSuccess(List<BackgroundTemplateEntity> data) {
                 QLog.logDebug(TAG, "加载getBackgroundData成功" + data);
-                if (data != null) {
-                    templateList.postValue(data);
-                }
+                pageRequest.succeed(data);
             }
 
             @Override
             public void onError(ApiException e) {
                 QLog.logError(TAG, "加载getBackgroundData失败" + e.getMessage());
-                getErrorLiveData().postValue(e);
+                pageRequest.fail(e);
             }
 
 
@@ -197,19 +262,18 @@
      */
     public void loadFrames() {
 
+        final PageRequest pageRequest = beginRequest();
         CommonApiService.getFrameList(pageSize, keyword, categoryId, languageCode, sortType, new ApiCallback<QApiResult<List<FrameTemplateEntity>>, List<FrameTemplateEntity>>(new SimpleCallBack<List<FrameTemplateEntity>>() {
             @Override
             public void onSuccess(List<FrameTemplateEntity> data) {
                 QLog.logDebug(TAG, "加载getFrameList成功" + data);
-                if (data != null) {
-                    templateList.postValue(data);
-                }
+                pageRequest.succeed(data);
             }
 
             @Override
             public void onError(ApiException e) {
                 QLog.logError(TAG, "加载getFrameList失败" + e.getMessage());
-                getErrorLiveData().postValue(e);
+                pageRequest.fail(e);
             }
 
 
